The notice list can show the same notices twice, or lose a refresh. A failed pull-to-refresh leaves the list showing several pages while the next load-more asks for page 2 again and appends it a second time. A load-more that starts while a refresh is still pending throws away the refresh answer and appends to the old rows. Tapping a notice and then refreshing within half a second can clear the unread count on the wrong row, or crash if that position no longer exists. Refresh, load-more and taps must leave the list consistent in every order.

The activity keeps one shared field, page, and uses it for two different things. It is the page the next request asks for, and it is also the mark each answer compares against to decide whether it is still wanted. Refresh sets it to 1 and load-more increments it, both before the request goes out. onError puts it back by one only when the failed request is still the current one and page is above 1. The answer handler drops itself when its captured asked differs from page. It clears the list only when page is 1.

Because page moves before any answer arrives, it stops describing what the list holds. Take a failed refresh. Say pages 1 to 3 are shown, so page is 3. The user pulls, page becomes 1, and the request fails. onError sees page is not above 1 and leaves it at 1, so the list still holds three pages of rows. The next load-more increments page to 2, asks for page 2, and appends it because page is not 1. Page 2 now appears twice.

The second case is a load-more that begins while a refresh is pending. Nothing stops it: the footer stays enabled during a refresh. With pages 1 to 3 shown, the refresh sets page to 1 and its request has asked = 1. A load-more then fires, sets page to 2 and sends a request with asked = 2. The refresh answer arrives, sees 1 against 2 and is dropped. The page 2 answer is appended to the stale three pages. The user loses the refresh and also gets duplicates. If that page 2 request fails instead, onError steps page back to 1 while the list still holds three pages, which sets up the first case.

I want page to mean only the last page whose answer went into the list, so it changes only when an answer is merged. Refresh then asks for 1 and load-more asks for page + 1. Both pass the wanted page to getList as an argument instead of writing the field first. A failed request leaves page alone, so onError no longer has to undo anything. A failed load-more is simply asked for again, because page + 1 is still the same number. A failed refresh keeps the rows and keeps page, so the next load-more continues from where the list really ends.

Staleness can no longer be checked against page, because page no longer changes when a request starts. I give every request its own number from a counter, request, which getList increments. An answer is used only if its number is still the latest. This is stricter than the old rule: any newer request supersedes an older one, whichever page each asked for. A refresh made during the first load makes the first load's answer irrelevant. A refresh made during a load-more drops the load-more answer, which is right, because the refresh replaces everything anyway.

The latest-wins rule alone would still let a load-more started during a refresh supersede that refresh, and the refresh is what the user asked for. So onRefresh switches load-more off with setEnableLoadMore(false) before sending. Any answer or error of the latest request switches it back on. While the refresh is pending the footer probably is not offered, so onLoadMoreRequested cannot race it. I considered the opposite as well, disabling the SwipeRefreshLayout during a load-more. It is not needed: a refresh that overtakes a load-more already wins through the counter, and blocking the pull gesture would only make the screen feel stuck.

I also considered keeping the page-based comparison and adding a separate flag for a refresh in flight. That still leaves page meaning two things, and onError would still have to guess how far to step back. Committing page only on success and numbering requests removes both problems with less logic.

Re-enabling load-more has to come before loadMoreComplete and the possible loadMoreEnd in the success path. If it came after, a footer re-inserted in its default state could override the end state once every notice is shown. Placing it at the very start of the merge keeps the existing order of notifyDataSetChanged, loadMoreComplete and the total check exactly as it is. For example, with a total of 25 and 25 rows held, loadMoreEnd is still the last call. In the error path it comes after super.onError, which probably takes care of the refresh spinner and the load-more failure state through the refresh and adapter references it is handed.

The empty-view rule and the clearing rule now look at wanted instead of page. Since wanted is 1 exactly when the request was a refresh or the first load, their behaviour is unchanged. The empty view is set only when the first page comes back empty, and only a page 1 answer clears the list. I fold the two separate page-1 blocks into one, because they now test the same captured value.

The initial call in initView becomes getList(1). The initial value of page becomes 0, meaning nothing has been merged yet. A load-more cannot fire before the first answer because the list is empty and the adapter probably shows no footer for an empty list. Even if it did, it would ask for page 1 and replace the list, which is harmless.

The tap handler has the same class of problem on a smaller scale. It captures position and, 500 ms later, calls list.get(position).setNum(0). If a refresh lands in between, list.clear() and addAll may have shrunk the list, giving an IndexOutOfBoundsException. Or the position may now belong to another notice whose unread count gets wiped. I take the tapped bean itself at tap time, use it for the forum id in the intent, and reset num on that object later. Then I redraw as before. If the bean is no longer in the list, the reset touches nothing on screen, and the redraw is harmless.

A dropped answer still goes through BaseObserver's own handling before onHandleSuccess. So a superseded load-more answer might stop the refresh spinner a little early. That is probably what it does today for dropped answers too, and it should be checked when testing. It cannot change the list, because the merge is guarded by the request number.

Tests should pin down the two list cases with a stubbed notice_list. First, load pages 1 to 3, fail a refresh, then load more: the request must ask for page 4 and the list must hold no duplicates. Second, start a refresh, check that load-more is disabled until it answers, then check that the list equals page 1 alone. A third test should tap a row, refresh with a shorter first page before 500 ms pass, and assert that no exception occurs and that the only num cleared is the tapped bean's. The existing flow that opens the notice screen from the forum screen is untouched: the activity's class, layout, title and public callbacks keep their names and signatures.

Finally, the header comment and the field comments describe the old rule that refresh sets page to 1 and that answers compare page. I rewrite them to describe the committed page, the request counter and the disabled load-more during a refresh. I also rewrite the comments in onLoadMoreRequested, onRefresh and onError that describe stepping page back.

@@ -1,8 +1,10 @@
 /*
- * Lists notices page by page, with pull-to-refresh and load-more. The shared field page says which
- * page getList asks for: refresh sets it to 1 and load-more increments it. Each response checks
- * that page is still the one it asked for before touching list. Tapping a notice opens
- * LuntanDetailActivity for its forum id, then clears that item's num shortly after.
+ * Lists notices page by page, with pull-to-refresh and load-more. The field page holds the last
+ * page whose answer went into list: refresh asks for page 1 and load-more for the page after it,
+ * and page only moves when that answer arrives. Every request takes a new number, and an answer
+ * whose number is no longer the latest is dropped before it touches list. Load-more is switched
+ * off while a refresh is pending, so a refresh is never overtaken. Tapping a notice opens
+ * LuntanDetailActivity for its forum id, then clears that notice's num shortly after.
  */
 package com.fenrotra.ui.activity;
 
@@ -36,9 +38,15 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * Page numbers start at 1; page 1 answers replace the list, and later pages append to it.
+     * The last page whose answer went into list, 0 before the first answer. Page numbers start at
+     * 1; page 1 answers replace the list, and later pages append to it. A failed request leaves
+     * this as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests made; only the answer of the latest one is used.
+     */
+    private int request = 0;
     private NoticeAdapter adapter;
     /**
      * This is the same list instance given to the adapter. getList mutates it in place and then
@@ -64,35 +72,37 @@
         recycler.addItemDecoration(divider(1));
         refresh.setOnRefreshListener(this);
 
-        // First load, with page still 1.
-        getList();
+        // First load.
+        getList(1);
 
         adapter.setOnItemClickListener(this);
 
 
     }
 
-    private void getList() {
-        // The page this request asks for: its answer is dropped once another page is asked for.
-        int asked = page;
-        RetrofitClient.getInstance().createApi().notice_list(page).compose(RxUtils.io_main()).subscribe(new BaseObserver<NoticeListBean.DataBeanX>(getActivity(), refresh, adapter) {
+    private void getList(int wanted) {
+        // The number of this request: its answer is dropped once a newer request has been made.
+        int asked = ++request;
+        RetrofitClient.getInstance().createApi().notice_list(wanted).compose(RxUtils.io_main()).subscribe(new BaseObserver<NoticeListBean.DataBeanX>(getActivity(), refresh, adapter) {
 
             @Override
             protected void onHandleSuccess(NoticeListBean.DataBeanX dataBean) {
-                if (asked != page) return;
-                if (page == 1) {
+                if (asked != request) return;
+                // A pending refresh switched load-more off; the latest answer switches it back on
+                // before the load-more state below is set.
+                adapter.setEnableLoadMore(true);
+                if (wanted == 1) {
                     // The empty view is set only when the first page comes back empty, not when a
                     // later page does.
                     if (isEmpty(dataBean.getData())) {
                         adapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_empty, null));
                     }
-                }
-
-                if (page == 1) {
                     // Clearing only for page 1 makes a refresh replace the old rows instead of
                     // duplicating them.
                     list.clear();
                 }
+                // page moves only now, once this answer is really in list.
+                page = wanted;
                 list.addAll(dataBean.getData());
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
@@ -107,8 +117,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed next page is asked for again by the next load-more.
-                if (asked == page && page > 1) page--;
+                if (asked != request) return;
+                // page is left alone: a failed next page is asked for again by the next
+                // load-more, and a failed refresh keeps the rows and page already shown.
+                adapter.setEnableLoadMore(true);
             }
         });
 
@@ -116,31 +128,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request; onError steps it back if that page fails.
-        page++;
-        getList();
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A load-more answer still in flight is then dropped, because its asked no longer equals
-        // page.
-        page = 1;
-        getList();
+        // A load-more answer still in flight is then dropped, because its request is no longer
+        // the latest. Load-more stays off until this refresh answers, so it cannot be overtaken.
+        adapter.setEnableLoadMore(false);
+        getList(1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped notice itself is kept, not its position, so a refresh or load-more landing
+        // before the delayed reset cannot make it hit another row or a position that is gone.
+        NoticeListBean.DataBeanX.DataBean item = list.get(position);
         Intent intent = new Intent(activity, LuntanDetailActivity.class);
-        intent.putExtra("id", list.get(position).getForum_id() + "");
+        intent.putExtra("id", item.getForum_id() + "");
         activity.startActivity(intent);
 
-        // After 500 ms the tapped item's num is set to 0 and the list is redrawn, using the
-        // position captured at tap time.
+        // After 500 ms the tapped notice's num is set to 0 and the list is redrawn.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.get(position).setNum(0);
+                item.setNum(0);
                 adapter.notifyDataSetChanged();
             }
         }, 500);
